On the area map, results that arrive late are applied to things they no longer belong to. After a second long press, or after the quick-actions marker is dragged, a task started from the panel can carry the address of an earlier spot next to the new coordinates. A failed lookup has the same effect. Area loads that overlap each draw their own circles and markers, so areas appear twice.

The place name should always match where the marker stands, including after a drag, and be empty while unknown. A load that has been overtaken, or whose overlays were cleared meanwhile, should draw nothing.

Two asynchronous results feed this controller, the address of the quick-actions marker and the list of area overlays, and both callbacks treat whatever arrives as current. Neither records what it was asked for. The address callback writes placeName and opens the window on whichever marker quickActionsMarker refers to by then, and the overlay callback only asks isActive before it draws. I see one weakness in two places, so I want to solve both the same way.

The address side has three routes to a wrong name. The first is ordering. Suppose I long-press at (52.0, 4.0) and then at (53.0, 5.0), and the second lookup answers before the first. Under the present lines placeName becomes the second address and is then overwritten by the first one, while the marker stands at (53.0, 5.0). A reminder built at that point gets the second latitude and longitude with the first address.

The second route is failure. The onAddressUnavailable branch only shows the info window, and the present field comment says outright that a failed lookup leaves the previous value in place. So if the press at (53.0, 5.0) finds no address, the name found for (52.0, 4.0) is still there. The same is true for the interval before any answer arrives. For the user that is worse than no name, because it looks valid.

The third route is dragging, and it needs no unlucky timing at all. The drag listener hides the window at the start and shows it at the end, and does nothing else for the quick-actions marker. Drag it from (52.0, 4.0) to (52.5, 4.5), and placeName still describes the starting point, whereas assignTask reads the position from the marker itself. A lookup that is still running when the drag begins also reopens the window in the middle of the movement.

For the fix I give each lookup a number. A counter, placeNameRequest, goes up whenever the marker's position stops being the one a running lookup was started for, and the callback compares the number it captured with the current one. In the two-press example the first lookup's number is out of date once the second marker is placed, so its answer returns without touching placeName or the window. The second answer matches and is stored, whichever order they come in.

I considered comparing coordinates instead, accepting an answer only if the marker's position equals the LatLng that was looked up. That relies on the map handing back exactly the doubles it was given, which I would rather not depend on. Comparing marker references is not enough either, because a dragged marker remains the same marker. A counter covers replacement and movement with one test.

The name also has to be emptied, not merely protected from late writes. A small helper, forgetPlaceName, raises the counter and sets placeName to null, and it runs both when a lookup starts and when a drag starts. A failed lookup then leaves null behind. A null name reaching the reminder is not a new situation: the field has no initial value, so a task started right after the very first long press already passes null today.

When a drag ends, the controller now looks up the address for the position where the marker was dropped. I take that position from quickActionsMarker.getPosition(), the same source assignTask uses, so name and coordinates describe one point. With the drag to (52.5, 4.5), placeName is null during the movement and until the answer comes, and then holds the address of (52.5, 4.5).

Window behaviour deserves care. After a long press the window opens when the lookup ends, with or without an address, and that stays so. After a drag it opens at once, and I keep that too. If the drag lookup also opened it on completion, a window the user had closed in between would pop up again for no reason. The shared loading method therefore takes a boolean that says whether to open the window at the end: true for the long press, false for the drag. A long-press lookup overtaken by a drag loses nothing visible, since the end of the drag shows the window anyway.

placeQuickActionsMarker is public and static, so other code can put a marker down without going through the long-press handler. It raises the counter, because any running lookup is about a marker that is being replaced. It does not empty placeName. A caller may well supply its own name just before placing the marker, and wiping it there would break a sequence that works now. I accept that such a caller remains responsible for its name, and I say so in the method's comment.

The area side is simpler. loadAreas clears the overlays and subscribes, and each subscription adds its list when it arrives. Take two areas and two calls to loadAreas before the first result is in. Both calls clear lists that are still empty, both results pass isActive, and the map ends up with four circles and four markers, with four entries in areaOverlays. MapPanel calls loadAreas, and repeated calls during refreshes are probably ordinary use.

Here the natural place to raise the number is clearOverlays. Once the overlays are thrown away, a load begun earlier has nothing left to fill. loadAreas captures areaLoadRequest right after clearing, and the callback draws only if the value is unchanged. In the example the first result finds 1 captured against a current 2, starting from zero, and adds nothing, while the second draws its two areas. If clearing also happens on a pause, as it probably does, a load from before the pause is dropped as well, even when the screen is active again. The isActive test stays, as does reporting errors through CrashLogger, including for overtaken loads. Keeping the subscription and cancelling it would be an alternative, but it brings in another type and a lifecycle to manage, whereas a number handles both problems identically.

Plain ints are sufficient because these callbacks touch markers and circles, which belong to the main thread, so the counters are probably only ever read and written there. Threading in the address loader still has to be checked, but moving work between threads would be a separate concern from this one.

Tests should hold the answers back and release them in a chosen order. For addresses: two presses answered in reverse leave the second name; a success followed by a press that fails leaves null; a drag during a running lookup neither opens the window on its answer nor stores it; a drop triggers a lookup for the dropped position without a second window. For areas: two overlapping loads of two areas leave two overlays whatever the order, and a single uninterrupted load draws exactly as before.

@@ -83,10 +83,15 @@
      */
     private float quickActionsHeight;
     /**
-     * Address of the current quick-actions marker, copied into the reminder by assignTask; a
-     * failed lookup leaves the previous value in place.
+     * Address of the current quick-actions marker, copied into the reminder by assignTask; it is
+     * null while a lookup started here is running, and stays null when that lookup fails.
      */
     private String placeName;
+    /**
+     * Goes up whenever the quick-actions marker is placed, dragged or looked up again; an address
+     * lookup that started under a lower number belongs to an earlier position and is ignored.
+     */
+    private int placeNameRequest;
     /**
      * Null until the first long press; removeMarker takes it off the map but keeps the reference,
      * so assignTask and addAlert still read its position.
@@ -108,6 +113,11 @@
      * look them up.
      */
     private final ArrayList<MapItem<?>> mapItems = new ArrayList<>();
+    /**
+     * Goes up whenever the overlays are cleared; a load that started under a lower number has been
+     * overtaken and must not draw.
+     */
+    private int areaLoadRequest;
 
     /**
      * Only the four controllers are fetched here from the ControllersProvider singleton; the map,
@@ -234,20 +244,9 @@
                 removeMarker();
                 placeQuickActionsMarker(AreaMapController.this, latLng);
 
-                // The address loads asynchronously; the info window is shown in both outcomes, but
-                // placeName changes only when an address arrives.
-                AddressLoader.fromLatLng(latLng).load(new AddressCallback() {
-                    @Override
-                    public void onAddressLoaded(String address) {
-                        placeName = address;
-                        quickActionsMarker.showInfoWindow();
-                    }
-
-                    @Override
-                    public void onAddressUnavailable() {
-                        quickActionsMarker.showInfoWindow();
-                    }
-                });
+                // The address loads asynchronously; the info window is shown in both outcomes,
+                // unless the marker has been dragged or replaced by then.
+                loadPlaceName(latLng, true);
             }
         });
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -256,6 +255,9 @@
                 // Drags of other markers are ignored; the window is hidden while the marker moves
                 // and shown again where it is dropped.
                 if (marker.equals(quickActionsMarker)) {
+                    // The known address, and any lookup still running, belong to the position the
+                    // marker is leaving.
+                    forgetPlaceName();
                     quickActionsMarker.hideInfoWindow();
                 }
             }
@@ -263,7 +265,10 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 if (marker.equals(quickActionsMarker)) {
+                    // The window opens at once, so the lookup must not open it a second time after
+                    // the user may have closed it.
                     quickActionsMarker.showInfoWindow();
+                    loadPlaceName(quickActionsMarker.getPosition(), false);
                 }
             }
 
@@ -276,6 +281,49 @@
     protected final void unregisterMapListeners() {
         googleMap.setOnMapLongClickListener(null);
         googleMap.setOnMarkerDragListener(null);
+    }
+
+    /**
+     * Looks up the address of the quick-actions marker's position and keeps it as placeName. If
+     * the marker is dragged or replaced before the answer arrives, the answer is dropped: it
+     * neither changes placeName nor opens the info window.
+     *
+     * @param latLng       position the marker has now
+     * @param showWhenDone true to open the info window when the lookup ends, with or without an
+     *                     address
+     */
+    private void loadPlaceName(LatLng latLng, final boolean showWhenDone) {
+        forgetPlaceName();
+        final int request = placeNameRequest;
+
+        AddressLoader.fromLatLng(latLng).load(new AddressCallback() {
+            @Override
+            public void onAddressLoaded(String address) {
+                if (request != placeNameRequest) {
+                    return;
+                }
+                placeName = address;
+                if (showWhenDone) {
+                    quickActionsMarker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onAddressUnavailable() {
+                // placeName is already null here, so no earlier address is left behind.
+                if (request == placeNameRequest && showWhenDone) {
+                    quickActionsMarker.showInfoWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties placeName and makes any lookup that is still running out of date.
+     */
+    private void forgetPlaceName() {
+        placeNameRequest++;
+        placeName = null;
     }
 
     /**
@@ -376,8 +424,9 @@
     /**
      * Needs a placed quick-actions marker, because its position is read without a null check. The
      * task is assigned to getUser's network id only when a user exists. The reminder gets the
-     * marker position, a fixed radius of 500, the ARRIVE type and the last loaded place name. Both
-     * are stored as TaskController's current task and reminder before the dialog opens.
+     * marker position, a fixed radius of 500, the ARRIVE type and the place name, which is null
+     * while the address of that position is not known. Both are stored as TaskController's current
+     * task and reminder before the dialog opens.
      */
     public static void assignTask(AreaMapController controller) {
         ControllersProvider.getInstance();
@@ -441,9 +490,12 @@
 
     /**
      * Overwrites the reference without removing the previous marker, so callers remove it first,
-     * as the long-press handler does.
+     * as the long-press handler does. A lookup still running for the previous marker is ignored
+     * from here on, but placeName itself is kept, because a caller may have set it already for the
+     * new marker.
      */
     public static void placeQuickActionsMarker(AreaMapController controller, LatLng latLng) {
+        controller.placeNameRequest++;
         MarkerOptions markerOptions = MarkerFactory.longTapMarker();
         controller.quickActionsMarker = controller.googleMap.addMarker(
                 markerOptions.position(latLng));
@@ -477,10 +529,13 @@
             return;
         }
         clearOverlays();
+        // Read after clearOverlays, which raises the number; a later clear or load raises it again
+        // and so keeps this load from drawing a second set of overlays.
+        final int request = areaLoadRequest;
         // Uses strokeWidth, which is 0 until onViewCreated has run. Errors go to CrashLogger and
         // nothing is drawn.
         areaController.getCircleOverlays(strokeWidth).subscribe(list -> {
-            if (isActive()) {
+            if (isActive() && request == areaLoadRequest) {
                 for (AreaOptions options : list) {
                     Circle circle = map.addCircle(options.circleOptions);
                     Marker marker = map.addMarker(options.markerOptions);
@@ -524,9 +579,11 @@
 
     /**
      * Removes each circle and marker from the map before emptying both lists, so no drawn overlay
-     * is left without an entry in a list.
+     * is left without an entry in a list. A load that is still running is made out of date, since
+     * the overlays it was meant to fill are gone.
      */
     private void clearOverlays() {
+        areaLoadRequest++;
         for (AreaOverlay overlay : areaOverlays) {
             overlay.circle.remove();
             overlay.marker.remove();
